When the AppsFlyer start request fails, the tracker report says only that the failed stage was reached. The error code and description go to the log alone, so the reported data cannot separate one cause from another, or show whether a first activation was affected. The failure report should carry the same `isFirst` value that the success report has, plus the code as `errorCode` and the description as `errorDesc`, both as text. The description can be arbitrarily long, so limit it to 200 characters in the report. The log text and the success report must stay as they are.

The two outcomes of the start request are reported unevenly. On success, `MDKTracker.trackAppsFlyerReport` gets the success stage and an `ext` map whose `isFirst` entry depends on `AppsFlyerHandler.isFirstActive`. On error, the same function gets only `APPS_FLYER_INIT_FAILED_STAGE`. The callback holds `errorCode` and `errorDesc` at that moment and has just formatted both into the log message, but neither reaches the tracker. Anyone working from the reports can count failures but cannot group them by cause, and cannot compare first activations with later ones.

The `ext` argument is already the route for extra fields on the success side, so I use it for the failure as well. The alternative is a separate stage per kind of error, but that would change the stage value that existing consumers probably filter on, and it would need a mapping from codes to stages that somebody has to maintain. Passing the code through unchanged needs no such mapping, and a code that nobody anticipated still arrives intact. The stage stays `APPS_FLYER_INIT_FAILED_STAGE`, so a query that counts failures by stage should keep working.

The `isFirst` choice currently sits inline in the success map, wrapped in a `let` block. Copying that condition into `onError` would leave two places that must agree on which constant means what. I move it into a private function, `firstActiveReport`, and call it from both maps. The flag is still read while the callback runs, and the success map still gets `FIRST_ACTIVE_EVENT_REPORT` for true and `NOT_FIRST_ACTIVE_EVENT_EVENT_REPORT` for false. I leave the return type inferred, because the type of those constants is defined elsewhere and the function should simply follow it.

The values need some care with types. I send the code as `errorCode.toString()`, which fits a map of strings as well as a map of arbitrary values. The declared type of `ext` still has to be checked, because a map restricted to numbers would reject both the text code and the description. The description is whatever text the library supplies, with no bound in this callback, so I cut it with `take` at `MAX_ERROR_DESC_LENGTH`, which is 200. That number is my own judgement: long enough to recognise a message, and short enough to keep an analytics field modest. The log is the place for the full text, so the message there keeps the uncut description.

Take a failure with code 40 and description "Network failure" while `isFirstActive` is true. Today the log says "Error code: 40, Error description: Network failure", and the tracker call carries the failed stage with no `ext` argument. Afterwards the log line is identical, and the tracker call also carries `isFirst` as `FIRST_ACTIVE_EVENT_REPORT`, `errorCode` as "40" and `errorDesc` as "Network failure". With a description of 500 characters, the log still holds all 500, while `errorDesc` holds the first 200. An empty description simply yields an empty `errorDesc`, so the three keys are always present.

`AppsFlyerHandler` creates this listener with no arguments and passes it to the library's `start` call. Nothing here touches the constructor or the signatures of the callbacks, so that call is unaffected. The `m__m` field stays public and unchanged beside the new private constant. The header comment currently states that the failed stage is reported with no extra fields, which would become false, so it has to describe the new fields and the shortening.

A test should pin down the `ext` map of the failure report for both values of `isFirstActive`, including that the code arrives as text. It should also try descriptions of 200 and 201 characters: the first must pass through whole, and the second must lose exactly its last character in the report but not in the log. A success case should confirm that its map still contains only `isFirst`, with the same constant for each value of the flag.

@@ -2,8 +2,9 @@
  * Turns the result of the AppsFlyer start request into log lines and tracker reports. On success
  * it logs, reports the init-success stage with an "isFirst" field, and only then calls
  * AppsFlyerHandler.onAppsFlyerStartSuccess. On error it logs the code and description and reports
- * the failed stage with no extra fields. Both methods defer to the m__m redirect first, using
- * indices 0 and 1.
+ * the failed stage with the same "isFirst" field, the error code and the description, which is
+ * cut to MAX_ERROR_DESC_LENGTH characters in the report only. Both methods defer to the m__m
+ * redirect first, using indices 0 and 1.
  */
 package com.landaren.combo.attribution.appsFlyer
 
@@ -20,6 +21,9 @@
         // Set by the hotfix runtime to redirect calls to a patch
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Longest error description, in characters, that is sent with the failed report
+        private const val MAX_ERROR_DESC_LENGTH = 200
     }
 
     override fun onSuccess() {
@@ -36,11 +40,7 @@
         MDKTracker.trackAppsFlyerReport(
             stage = AppsFlyerConstant.APPS_FLYER_INIT_SUCCESS_STAGE,
             ext = hashMapOf(
-                "isFirst" to let {
-                    // isFirstActive is read when the callback fires: true gives
-                    // FIRST_ACTIVE_EVENT_REPORT, and false gives the other constant.
-                    if (AppsFlyerHandler.isFirstActive) AppsFlyerConstant.FIRST_ACTIVE_EVENT_REPORT else AppsFlyerConstant.NOT_FIRST_ACTIVE_EVENT_EVENT_REPORT
-                },
+                "isFirst" to firstActiveReport(),
             )
         )
         // This runs after the success report is tracked, and the error path never reaches it.
@@ -58,6 +58,23 @@
             "apps_flyer_init_failed",
             "Error code: $errorCode, Error description: $errorDesc"
         )
-        MDKTracker.trackAppsFlyerReport(stage = AppsFlyerConstant.APPS_FLYER_INIT_FAILED_STAGE)
+        // The log above keeps the whole description; only the report is shortened.
+        MDKTracker.trackAppsFlyerReport(
+            stage = AppsFlyerConstant.APPS_FLYER_INIT_FAILED_STAGE,
+            ext = hashMapOf(
+                "isFirst" to firstActiveReport(),
+                "errorCode" to errorCode.toString(),
+                "errorDesc" to errorDesc.take(MAX_ERROR_DESC_LENGTH),
+            )
+        )
     }
+
+    // isFirstActive is read when a callback fires: true gives FIRST_ACTIVE_EVENT_REPORT,
+    // and false gives the other constant.
+    private fun firstActiveReport() =
+        if (AppsFlyerHandler.isFirstActive) {
+            AppsFlyerConstant.FIRST_ACTIVE_EVENT_REPORT
+        } else {
+            AppsFlyerConstant.NOT_FIRST_ACTIVE_EVENT_EVENT_REPORT
+        }
 }
